Both profile requests in this presenter share the view's single loading dialog, but each one dismisses it as soon as it finishes. If the user saves a new nick name and uploads a QR code image at the same time, the dialog disappears when the first reply arrives, even though the second request is still running. The screen then looks idle and accepts input mid-request. The dialog should stay up until every request this presenter started has finished. Each request's own result or error message must still reach the view exactly as it does now.

Both `bindWx_idApi` and `upLoadWxCodePhotoApi` build the same chain. A `doOnSubscribe` calls `view.showLoadingDialog("")`. The request runs on `Schedulers.io()` and its result is observed on the Android main thread. The success consumer calls `view.dismissLoadingDialog("")` before handing the bean to the matching result callback. The error consumer passes the `ExceptionHelper` message to `view.dismissLoadingDialog(msg)`. Neither chain knows whether the other is in flight. The dialog belongs to the view, not to a request, so whichever request ends first closes it for both.

Here is a concrete case. The view calls `bindWx_idApi("7", "newname", "acc")` and then `upLoadWxCodePhotoApi("7", img)` right after. Both `doOnSubscribe` callbacks show the dialog. If the nick name reply arrives first, the success consumer dismisses the dialog and delivers the bean. The upload is still on the io scheduler, but nothing is on screen to say so. If the upload then fails, `dismissLoadingDialog(msg)` reports an error for something the user already thought was finished.

I want the presenter to track how many of its requests are in progress. It increments the count when a chain subscribes and decrements it when that chain reaches one of its two consumers. It only dismisses the dialog on success when the count is back to zero.

Errors need more care. `dismissLoadingDialog(msg)` is the only place the view learns the error text, so I cannot just skip it when another request is pending, or the message would be lost. Instead the error consumer always calls `dismissLoadingDialog(msg)`. If another request is still pending, it then calls `showLoadingDialog("")` to put the dialog back. That keeps the message and keeps the busy state honest, using only the two view calls the chain already makes.

The counter has to change even when `view` is null. The increment in `doOnSubscribe` and the decrement in each consumer therefore go before the existing `if (view == null) return;` checks. If only one side were counted, the numbers would drift, and a later pair of requests would never dismiss the dialog. In the error consumer, `ExceptionHelper.handleException` still runs first, as the existing comment promises. The decrement follows it, then the null check.

There is a subtle double-count risk. If the success consumer itself throws, for example from inside `bindWx_idApiResult`, RxJava hands that throwable to the error consumer of the same subscription. With a plain decrement in both consumers, one request would be subtracted twice and could push a still-running sibling's slot to zero. So each call gets its own `AtomicBoolean` flag. The shared finishing helper only decrements the first time a given request's flag is set. On later calls it just reports whether anything is still pending.

For the shared count I use `AtomicInteger` rather than a plain int. The consumers run on the main thread after `observeOn`. But `doOnSubscribe` sits below `subscribeOn`, so, as its comment says, it runs on whatever thread called the presenter method. The activity that creates this presenter with `new MyUserInfoPresenter(this)` probably calls it from the main thread. Still, nothing in these lines guarantees that, and an atomic costs nothing here.

I considered blocking a second request while one is running, or moving the dialog into one merged chain. Both would change what callers get today: a second request might never be sent, or the two results might be coupled. Counting leaves each public method sending exactly the same request and delivering the same callbacks. Only the timing of the dismissal changes. I also keep the identity `map`, the scheduler placement and the existing comments inside the two methods as they are; they are not part of this problem.

Back to the example. Under the new lines the count goes to 2 after both subscriptions. The nick name success takes it to 1, so the dialog stays and `bindWx_idApiResult` is still called. When the upload fails, the count reaches 0, so `dismissLoadingDialog(msg)` runs and no re-show follows. If the order is reversed and the upload fails first, the count drops to 1. The view gets `dismissLoadingDialog(msg)` and then `showLoadingDialog("")`. The nick name success later takes the count to 0 and dismisses the dialog.

With a single request nothing observable changes. The count goes 0, 1, 0, the success consumer still calls `dismissLoadingDialog("")` before the result callback, and the error consumer still calls `dismissLoadingDialog(msg)` with no extra show. That is the behaviour the activity relies on today.

A test should drive a fake view with two overlapping requests and check several orders. It should check that the first success does not dismiss while the other is pending, that an error during a pending sibling produces dismiss-with-message followed by show, and that the last completion dismisses. It should also check that a result callback throwing does not decrement twice. Finally, requests that complete while `view` is null should leave the count at zero for the next pair.

The class header comment currently says the dialog is dismissed on success, without qualification. That is no longer true, so I reword it to describe the shared dialog and the re-show after an error. The comment inside the first error consumer, about the message being computed before the null check, stays accurate, because the decrement is placed after that computation.

@@ -2,9 +2,11 @@
  * Drives two user-profile requests for its view. bindWx_idApi updates nick name and wx_account,
  * and upLoadWxCodePhotoApi submits a wxCodeImg string for a user. Both use the same chain: the
  * request runs on the io scheduler, a loading dialog is shown as the subscription starts, and
- * results are switched to the Android main thread. On success the dialog is dismissed and the bean
- * goes to the matching Result callback. On error, ExceptionHelper's message goes to
- * dismissLoadingDialog instead.
+ * results are switched to the Android main thread. On success the bean goes to the matching Result
+ * callback. On error, ExceptionHelper's message goes to dismissLoadingDialog instead. The two
+ * requests share one loading dialog, so it is only dismissed once no other request from this
+ * presenter is still running; an error that ends while another request is pending still reports its
+ * message and then shows the dialog again.
  */
 package com.galdador.www.presenter;
 
@@ -14,6 +16,9 @@
 import com.galdador.www.utils.net.BasePresenterImpl;
 import com.galdador.www.utils.net.ExceptionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -22,14 +27,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyUserInfoPresenter extends BasePresenterImpl<MyUserInfoContact.view> implements MyUserInfoContact.presenter {
+    // Requests that have subscribed and not yet reached a consumer. Both requests share one
+    // loading dialog, so it may only be dismissed when the last of them ends.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
     public MyUserInfoPresenter(MyUserInfoContact.view view) {
         super(view);
+    }
+
+    private void startRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    // Marks one request as finished and tells whether no request is still running. A request is
+    // counted once only, even when its error consumer runs after its success consumer threw.
+    private boolean finishRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            return pendingRequests.decrementAndGet() <= 0;
+        }
+        return pendingRequests.get() <= 0;
     }
 
     @Override
     public void bindWx_idApi(String user_id, String nick_name, String wx_account) {
         // Parameters are sent as the form fields user_id, nick_name and wx_account. A null
         // argument leaves its field out of the body rather than sending an empty value.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Api.getInstance().update_usernickname(user_id,nick_name,wx_account)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -38,6 +61,7 @@
                     // io.
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        startRequest();
                         if (view == null) return;
                         view.showLoadingDialog("");
                     }
@@ -52,8 +76,11 @@
                 .subscribe(new Consumer<MyServerResultBean>() {
                     @Override
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
+                        boolean lastRequest = finishRequest(finished);
                         if (view == null) return;
-                        view.dismissLoadingDialog("");
+                        if (lastRequest) {
+                            view.dismissLoadingDialog("");
+                        }
                         view.bindWx_idApiResult(bean);
                     }
                 }, new Consumer<Throwable>() {
@@ -62,8 +89,13 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         String msg = ExceptionHelper.handleException(throwable);
+                        boolean lastRequest = finishRequest(finished);
                         if (view == null) return;
                         view.dismissLoadingDialog(msg);
+                        if (!lastRequest) {
+                            // Another request is still running, so its dialog goes back up.
+                            view.showLoadingDialog("");
+                        }
                     }
                 });
     }
@@ -72,11 +104,13 @@
     public void upLoadWxCodePhotoApi(String user_id, String wxCodeImg) {
         // Sends userId and wxCodeImg as form fields. The image travels as a string field here, not
         // as a multipart file part.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         Api.getInstance().upLoadWxCodePhoto(user_id,wxCodeImg)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        startRequest();
                         if (view == null) return;
                         view.showLoadingDialog("");
                     }
@@ -91,16 +125,24 @@
                 .subscribe(new Consumer<MyServerResultBean>() {
                     @Override
                     public void accept(@NonNull MyServerResultBean bean) throws Exception {
+                        boolean lastRequest = finishRequest(finished);
                         if (view == null) return;
-                        view.dismissLoadingDialog("");
+                        if (lastRequest) {
+                            view.dismissLoadingDialog("");
+                        }
                         view.upLoadWxCodePhotoResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         String msg = ExceptionHelper.handleException(throwable);
+                        boolean lastRequest = finishRequest(finished);
                         if (view == null) return;
                         view.dismissLoadingDialog(msg);
+                        if (!lastRequest) {
+                            // Another request is still running, so its dialog goes back up.
+                            view.showLoadingDialog("");
+                        }
                     }
                 });
     }
